When a check in the database test fails, the output usually says little about what went wrong. Several tests call methods straight on the result of a lookup. If the row is missing, the test stops with a NullPointerException instead of saying which trip could not be found. The LiveData test reads the last emission without first checking that there was one. Most bare assertEquals calls print only the two values. Every failure should say which row, field or migration step it is about. No check may become weaker.

The test asks a lot of AppDatabase: round trips through TravelDao, banner parsing, choosing the current and next trip, cascading deletes, LiveData refresh and a migration from version 7. Almost none of its assertions carry a message. The round-trip test stores `dao.selectTravelByTripId("T1")` in `stored` and calls `getTripName()` on it straight away. The banner test does the same with `getBannerTipText()`. The current/next test chains `getTripId()` onto `selectCurrentTravel()` and `selectNextTravel()`. If any lookup returns null, for example because the insert was dropped or the status filter became stricter, the failure is a NullPointerException. The trace points at a line but gives no reason.

The LiveData test has a similar gap. It reads `sizes.get(sizes.size() - 1)`. If the observer never fires, `sizes` is empty, the index is -1, and the test fails with an IndexOutOfBoundsException. That hides the real problem, which is that `selectAllTravelListAsync` produced no emission. This can happen if the executor delegate is not in place or the LiveData never becomes active. When the observer does fire but the last size is wrong, JUnit prints only "expected:<1> but was:<0>". It does not show the earlier emissions, and those would tell whether the insert was never seen or was seen and then replaced.

The migration test has three bare assertions at the end. A missing browse row for "it's" produces a plain AssertionError. It does not say that this is the row whose id carries an apostrophe into the migration SQL. That row is the one most likely to break, and it is the reason the test uses that id at all.

I won't put try/catch around the DAO calls or translate exceptions. Those would hide the real stack trace and could turn a real failure into something else. The JUnit assertions the file already imports take a message as their first argument, so I'll use those overloads. Wherever a lookup result is dereferenced, I'll first check it with `assertNotNull` and a message that names the trip id. In the round-trip test, the status check after `updateTravel` now reads the row into a local, `updated`, and asserts it exists before calling `getTripStatus()`. The same applies to `current` and `next` in the ordering test. For the LiveData test I need `assertFalse`, so one import is added beside the other static JUnit imports.

Each original comparison stays as it is, with the same expected value and the same actual expression. The only extras are null and non-empty checks placed before code that would otherwise throw. `selectCurrentTravelId()`, `selectNormalByCount(5)` and the delete counts are still compared exactly as before. The `assertNull` checks after deletes keep their meaning and now say which id is still stored. In the LiveData test, the observer is still removed before any assertion, so the comment about not leaving it attached to the shared database stays true.

The messages describe what the check expects, in the vocabulary the test already uses: the trip ids, the status codes 480 and 500, bannerTips, the browse rows. They do not restate the values, because JUnit already appends "expected:<…> but was:<…>" to the message. The one exception is the LiveData check. There the message includes the whole `sizes` list, because the history of emissions is exactly what helps diagnose a refresh problem.

Here are two examples. Suppose `selectCurrentTravel()` returns null because early's status "200" no longer passes the filter. Today the test throws a NullPointerException at `dao.selectCurrentTravel().getTripId()`. With the new checks it fails with an AssertionError saying that no current trip was found among early and late, before `getTripId()` is reached. Next suppose the observer fires twice, with sizes [0, 0]. Today the message is "expected:<1> but was:<0>". With the new message it says that the last emission should list the one inserted trip and shows that the emissions were [0, 0]. That shows straight away that the insert never triggered a refresh with the new row.

Next, the edge cases. When `sizes` is empty, the non-empty assertion fails before the index is computed, so the IndexOutOfBoundsException can no longer hide the real cause. In the migration test the assertions sit inside the existing try/finally, so `migrated.close()` still runs whether they pass or fail. The messages name "it's" and "T4" exactly as they are passed to `selectBroseEntityById`, so a reader can match them to the inserted rows. The deletion test gets messages on both its extra-row checks, so a failure says whether the extra row was never stored or was stored but not cascaded.

Nothing outside the test file changes. The DAO signatures are used the same way as before. The extra locals `updated`, `current` and `next` are assigned from the same calls the assertions chained onto before. The ordering test calls `selectCurrentTravel()` and `selectNextTravel()` only once each, as it did before.

When every assertion passes, the tests behave exactly as they do now. They pin down the same facts:
- one row id per insert;
- banner title and text taken from the first bannerTips object;
- one row updated and then one row deleted;
- current and next trips that skip statuses 480 and 500 in departure order;
- the cascade to travel_extra;
- a final LiveData size of 1;
- two trips and two browse rows after migrating from version 7.

Only the failure output changes.

@@ -9,6 +9,7 @@
 package com.miui.smarttravel.data.database;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -93,20 +94,24 @@
         travel.setTripType(TravelEntity.TYPE_FLIGHT);
 
         // insertTravel returns one row id per inserted entity.
-        assertEquals(1, dao.insertTravel(travel).length);
+        assertEquals("insertTravel should return one row id for the one trip", 1, dao.insertTravel(travel).length);
         TravelEntity stored = dao.selectTravelByTripId("T1");
-        assertEquals("G101", stored.getTripName());
+        assertNotNull("T1 was inserted but selectTravelByTripId(\"T1\") found no row", stored);
+        assertEquals("tripName of the stored T1", "G101", stored.getTripName());
         // Title and text are read from the first object of the bannerTips JSON array.
-        assertEquals("Delayed", stored.getBannerTipTitle());
-        assertEquals("Two hours late", stored.getBannerTipText());
+        assertEquals("banner title from the first bannerTips object", "Delayed", stored.getBannerTipTitle());
+        assertEquals("banner text from the first bannerTips object", "Two hours late", stored.getBannerTipText());
 
         stored.setTripStatus("480");
-        assertEquals(1, dao.updateTravel(stored));
-        assertEquals("480", dao.selectTravelByTripId("T1").getTripStatus());
+        assertEquals("updateTravel should change the one stored T1 row", 1, dao.updateTravel(stored));
+        TravelEntity updated = dao.selectTravelByTripId("T1");
+        assertNotNull("T1 is no longer stored after updateTravel", updated);
+        assertEquals("tripStatus of T1 after updateTravel", "480", updated.getTripStatus());
 
         // The id with no row is ignored, so deleting T1 and missing removes one row.
-        assertEquals(1, dao.deleteTravelByTripId("T1", "missing"));
-        assertNull(dao.selectTravelByTripId("T1"));
+        assertEquals("deleting T1 and missing should remove only the T1 row", 1,
+                dao.deleteTravelByTripId("T1", "missing"));
+        assertNull("T1 is still stored after deleteTravelByTripId", dao.selectTravelByTripId("T1"));
     }
 
     @Test
@@ -117,11 +122,13 @@
         travel.setTripType(TravelEntity.TYPE_FLIGHT);
         dao.insertTravel(travel);
         TravelEntity stored = dao.selectTravelByTripId("T1");
-        assertEquals("Two hours late", stored.getBannerTipText());
+        assertNotNull("T1 was inserted but selectTravelByTripId(\"T1\") found no row", stored);
+        assertEquals("banner text of the stored T1 before the merge", "Two hours late", stored.getBannerTipText());
 
         // A merged entity that carries no banner must leave the stored banner text as it was.
         stored.updateSelf(new TravelEntity("T1"));
-        assertEquals("Two hours late", stored.getBannerTipText());
+        assertEquals("updateSelf with an entity without bannerTips should keep the stored banner text",
+                "Two hours late", stored.getBannerTipText());
     }
 
     @Test
@@ -133,22 +140,28 @@
         // Of the four trips, the rows named cancelled (480) and ended (500) are skipped even
         // though they depart first, at 1000 and 500. early (2000) comes before late (3000), so
         // early is current and late is next.
-        assertEquals("early", dao.selectCurrentTravel().getTripId());
-        assertEquals("early", dao.selectCurrentTravelId());
-        assertEquals("late", dao.selectNextTravel().getTripId());
+        TravelEntity current = dao.selectCurrentTravel();
+        assertNotNull("selectCurrentTravel found no current trip among early and late", current);
+        assertEquals("current trip should be the earliest one not in status 480 or 500", "early", current.getTripId());
+        assertEquals("selectCurrentTravelId should agree with selectCurrentTravel", "early",
+                dao.selectCurrentTravelId());
+        TravelEntity next = dao.selectNextTravel();
+        assertNotNull("selectNextTravel found no trip after early", next);
+        assertEquals("next trip should be the second one not in status 480 or 500", "late", next.getTripId());
         // Up to five are allowed, but only early and late qualify.
-        assertEquals(2, dao.selectNormalByCount(5).size());
+        assertEquals("only early and late are outside status 480 and 500", 2, dao.selectNormalByCount(5).size());
     }
 
     @Test
     public void deletingTripDeletesItsExtraRow() {
         db.getTravelDao().insertTravel(trip("T2", "100", 1000L));
         db.getTravelExtraDao().insertTravelExtra(Collections.singletonList(new TravelExtraEntity("T2")));
-        assertNotNull(db.getTravelExtraDao().selectTravelExtra("T2"));
+        assertNotNull("the travel_extra row for T2 was not stored", db.getTravelExtraDao().selectTravelExtra("T2"));
 
         // Deleting through TravelDao alone must also clear the travel_extra row with the same id.
         db.getTravelDao().deleteTravelByTripId("T2");
-        assertNull(db.getTravelExtraDao().selectTravelExtra("T2"));
+        assertNull("deleting trip T2 left its travel_extra row behind",
+                db.getTravelExtraDao().selectTravelExtra("T2"));
     }
 
     @Test
@@ -164,8 +177,10 @@
         dao.insertTravel(trip("T3", "100", 1000L));
         // Removed before asserting, so the observer is not left attached to the shared database.
         trips.removeObserver(observer);
+        assertFalse("selectAllTravelListAsync never called its observer", sizes.isEmpty());
         // Only the last emission counts; an earlier one may be the list from before the insert.
-        assertEquals(Integer.valueOf(1), sizes.get(sizes.size() - 1));
+        assertEquals("last emission should list the one inserted trip, emissions were " + sizes,
+                Integer.valueOf(1), sizes.get(sizes.size() - 1));
     }
 
     @Test
@@ -192,9 +207,12 @@
 
         AppDatabase migrated = build();
         try {
-            assertEquals(2, migrated.getTravelDao().selectAllTravelIdList().size());
-            assertNotNull(migrated.getBrowseDao().selectBroseEntityById("it's"));
-            assertNotNull(migrated.getBrowseDao().selectBroseEntityById("T4"));
+            assertEquals("both trips should survive the migration from version 7", 2,
+                    migrated.getTravelDao().selectAllTravelIdList().size());
+            assertNotNull("migration from version 7 created no browse row for the id with an apostrophe, it's",
+                    migrated.getBrowseDao().selectBroseEntityById("it's"));
+            assertNotNull("migration from version 7 created no browse row for T4",
+                    migrated.getBrowseDao().selectBroseEntityById("T4"));
         } finally {
             migrated.close();
         }
